The training tests cover the normal paths well but leave several boundaries unchecked. Nothing pins the rest message when only one tick is left, where a rounding mistake would show "0 s" or let the treat through. There is no check that a heal which would pass the maximum stops at full health, or that the last treat of a stack can be spent. Ranks are never tested one XP below and exactly at a threshold. A stranger's dugong is not tested against a sneaking heal with a treat. The suite should pin these edge cases.

The suite already drives the main training rules: a plain click with a treat trains, a sneaking click with a treat heals, a sneaking empty hand shows status, and strangers, wild dugongs and Masters are refused. What it mostly checks are comfortable middle values. The cooldown test looks at 0 ticks and 379 ticks into a 400-tick rest, the heal test starts from 10.0, and the level test jumps to 199 or 5000 XP. The places where an off-by-one would hide are the ends of those ranges, and none of them is pinned today.

The first gap is the rest message. The comment in the cooldown test says the rest is 400 ticks and the seconds are rounded up, so 379 ticks in leaves 21 ticks and reads "2 s". The sharpest case of "rounded up" is a single tick left. At 399 ticks the rest should still refuse the treat and report "Try again in 1 s.", not "0 s", which a plain integer division would give. I want that case in the same test, so I break the final 21-tick step into 20 ticks, which gives 399, then an interaction and its checks, and then one last tick that reaches 400 and lets the treat train. The stack and XP checks at 399 must match those at 379: one kelp still there and 2 XP, because a refused treat costs nothing. The closing assertion of 4 XP after the rest still holds, because 20 plus 1 still adds up to the 21 ticks the old step used.

The second gap is healing past the maximum. The sneaking test heals 10.0 to 16.0 against a maximum of 30.0, and it checks the refusal at exactly 30.0. Between those sits the case where the heal amount is larger than the room left. Starting from 27.0, kelp's 6.0 would give 33.0, so health should stop at 30.0, one kelp should still be spent, and no XP should be given. I am confident about the clamp, because the entity's own health setter caps at its maximum either way. I am less sure what amount the message reports as healed, 6.0 or the 3.0 that was actually restored. So the new test only requires the message to start with "Boxing Dugong healed " and end with "Health 30.0/30.0". The format of that tail comes from the existing "Health 16.0/30.0" message. I put this in its own test so it starts from a fresh dugong at the untrained 30.0 maximum.

The third gap is the last item of a stack. Every heal test leaves at least one kelp behind. I extend the sneaking test: after the refusal at full health, health drops to 20.0 and the last kelp is used. That should give 26.0, a stack count of 0, and the message "Boxing Dugong healed 6.0. Health 26.0/30.0". I check the count with the same count getter the file already uses, not an emptiness check it does not call anywhere.

The fourth gap is the rank thresholds. The level test shows 199 reads as rank 1 and that 80 is Student, but it never sits right on the line. I add 79, which must read 0, and 80, which must read 1. This pins that the comparison is inclusive at the threshold, and it matches the level-up test, where reaching exactly 80 XP promotes the dugong. In the same test, right after the setLevel(9) clamp, I also add one XP at Master. addTrainingXp should still report 900, so the upper clamp holds for small additions too, not only for the 5000 jump. Going from 900 down to 79 with setTrainingXp is already a pattern in this test, since it sets 199 after Master, so the boundary checks fit in before that line.

The fifth gap is the stranger's dugong. The owner test refuses a plain treat and a sneaking empty hand on someone else's dugong. A sneaking treat is the heal path, and it is not exercised there. The empty-hand case suggests the ownership check runs before the sneak branches, so a sneaking heal should also answer "Boxing Dugong only trains with its owner." I lower the stranger's dugong to 10.0 first, so that a heal that wrongly went through would show in its health. The existing assertion after it that the stack still holds 2 kelp then also covers this interaction, and the comment near it stays true.

While in the level-up test, I also pin that the Master refusal leaves XP alone. setLevel(5) stores the Master threshold, and the level test shows setLevel gives 900 at the top rank, so after the refused kelp the XP should still read 900, next to the existing check that the stack keeps its one kelp.

I considered leaning on unknowns instead, such as negative XP, a negative setLevel, or a wild dugong on the heal path. None of these has a visible expected result in the current tests or messages, so any expectation I wrote would be a guess about the rules rather than a check of them. The cases I chose all follow from numbers and messages the file already states.

As for the size of each case: at 399 ticks the old test has no check at all, and the new one expects "1 s" with the stack at 1 and XP at 2. At 27.0 health with two kelp, the new test expects 30.0 health, one kelp left and 0 XP. With XP set to 79 the level is 0, and with 80 it is 1. None of the existing assertions is dropped or loosened. Only the tick(21) step is split in two, and its comment is reworded to match.

@@ -111,6 +111,8 @@
         ItemStack stack = kelp(1);
         this.world.interact(this.dugong, stack, false);
         assertEquals("Boxing Dugong is already a Master.", this.world.lastMessage());
+        // The refused treat adds nothing past the Master threshold.
+        assertEquals(900, DugongTrainingData.getXp(this.dugong));
         // At Master the treat is refused, and the stack keeps its one kelp.
         assertEquals(1, stack.m_41613_());
     }
@@ -134,8 +136,16 @@
         // first treat's 2 XP counts.
         assertEquals(2, DugongTrainingData.getXp(this.dugong));
 
-        // 21 more ticks make 400 in all and end the rest, so this treat adds another 2 XP.
-        this.world.tick(21);
+        // 20 more ticks make 399 and leave a single tick, which still rounds up to a whole 1 s and
+        // not down to 0 s; the treat is refused and costs nothing.
+        this.world.tick(20);
+        this.world.interact(this.dugong, stack, false);
+        assertEquals("Boxing Dugong is resting. Try again in 1 s.", this.world.lastMessage());
+        assertEquals(1, stack.m_41613_());
+        assertEquals(2, DugongTrainingData.getXp(this.dugong));
+
+        // The last tick makes 400 in all and ends the rest, so this treat adds another 2 XP.
+        this.world.tick(1);
         this.world.interact(this.dugong, stack, false);
         assertEquals(4, DugongTrainingData.getXp(this.dugong));
     }
@@ -155,6 +165,12 @@
         // a dugong the player does not own.
         this.world.interact(someoneElses, ItemStack.f_41583_, true);
         assertEquals("Boxing Dugong only trains with its owner.", this.world.lastMessage());
+        // A sneaking heal with a treat is refused too: the owner check comes before the heal, so
+        // the stranger's dugong keeps its health and the stack keeps both kelp.
+        someoneElses.m_21153_(10.0F);
+        this.world.interact(someoneElses, stack, true);
+        assertEquals("Boxing Dugong only trains with its owner.", this.world.lastMessage());
+        assertEquals(10.0F, someoneElses.m_21223_());
 
         assertEquals(2, stack.m_41613_());
         // Refusal writes no training data to the wild dugong, not even a zero entry.
@@ -198,6 +214,29 @@
         this.world.interact(this.dugong, stack, true);
         assertEquals("Boxing Dugong is already at full health.", this.world.lastMessage());
         assertEquals(1, stack.m_41613_());
+
+        // The last kelp still heals once health drops, and spending it leaves no kelp behind.
+        this.dugong.m_21153_(20.0F);
+        this.world.interact(this.dugong, stack, true);
+        assertEquals(26.0F, this.dugong.m_21223_());
+        assertEquals(0, stack.m_41613_());
+        assertEquals("Boxing Dugong healed 6.0. Health 26.0/30.0", this.world.lastMessage());
+    }
+
+    @Test
+    void aHealThatWouldPassTheMaximumStopsAtFullHealthAndStillSpendsOneTreat() {
+        // 27.0 plus kelp's 6.0 would be 33.0, above the untrained maximum of 30.0.
+        this.dugong.m_21153_(27.0F);
+        ItemStack stack = kelp(2);
+
+        this.world.interact(this.dugong, stack, true);
+
+        assertEquals(30.0F, this.dugong.m_21223_());
+        assertEquals(1, stack.m_41613_());
+        assertEquals(0, DugongTrainingData.getXp(this.dugong));
+        String message = this.world.lastMessage();
+        assertTrue(message.startsWith("Boxing Dugong healed "), message);
+        assertTrue(message.endsWith("Health 30.0/30.0"), message);
     }
 
     @Test
@@ -243,6 +282,14 @@
         assertEquals(5, DugongTrainingData.getLevel(this.dugong));
         assertEquals(900, DugongTrainingData.getNextThreshold(this.dugong));
         assertEquals(900, DugongTrainingData.setLevel(this.dugong, 9).newXp());
+        // Even a single XP at Master is cut back to 900.
+        assertEquals(900, DugongTrainingData.addTrainingXp(this.dugong, 1).newXp());
+
+        // One XP short of Student's 80 is still rank 0, and exactly 80 is already rank 1.
+        DugongTrainingData.setTrainingXp(this.dugong, 79);
+        assertEquals(0, DugongTrainingData.getLevel(this.dugong));
+        DugongTrainingData.setTrainingXp(this.dugong, 80);
+        assertEquals(1, DugongTrainingData.getLevel(this.dugong));
 
         DugongTrainingData.setTrainingXp(this.dugong, 199);
         // 199 XP is past Student's 80 but below the next rank, so the level reads 1.
